The trip list cache can only replace a booking's whole list or read it back. Any caller that wants to add a trip to a cached booking, or drop some trips from it, has to read, copy and write the list itself. The empty list returned for a missing entry cannot be modified. A failed read returns null, and saving after that can wipe good data. Two such sequences can also interleave and lose one update. The cache should offer safe in-place updates for one booking: change the list, append trips, or remove matching trips, each as one step that never overwrites an entry it failed to read.

Today the cache has three operations, all keyed by the normalised booking reference. saveTrips serialises a whole list and stores it, clearTrips stores an empty string, and getTrips reads the entry back. getTrips turns a missing, blank or unparseable entry into CollectionsKt.emptyList() and returns null if anything else in its try block throws, such as a null reference reaching cacheKey or a failing storage read. Nothing in between exists, so every change to a cached list has to be a full read followed by a full write done by the caller.

That pattern breaks in three ways. The empty list from CollectionsKt.emptyList() is immutable, so a caller that reads a fresh booking and calls add on the result gets an UnsupportedOperationException. A caller that ignores a null from getTrips and builds a new list from scratch overwrites whatever was stored, even though the read failed only because storage threw. And because the read and the write are two separate calls on a shared singleton, two callers refreshing the same booking can both read the old list, and the second save drops the first caller's change.

I want the cache to own the read-modify-write. The core is one synchronized method, updateTrips, that takes the reference and a UnaryOperator over the list. It resolves the key, reads the stored list and hands the operator a fresh ArrayList copy, so the operator can always mutate it. Then it stores whatever the operator returns. If resolving the key or reading the entry throws, it logs the exception the same way getTrips does, returns null and writes nothing. That is the point of the whole change: a failed read must never become an overwrite. If the operator returns null, the entry is cleared exactly as clearTrips clears it, with an empty string, and the method returns an empty list. On top of that I add two thin conveniences, addTrips to append and removeTrips with a Predicate to filter. Both go through updateTrips, so they share its locking and failure rules.

For the read to be shared, I move the body of getTrips into a private readTrips that takes an already built key and returns the parsed list. It keeps the same rules: null or blank JSON, a parse failure or a null parse result all give the empty list. It lets other exceptions escape. getTrips then only computes the key, calls readTrips and keeps its existing catch, which logs and returns null. Its javadoc stays accurate, and every existing caller of getTrips, from Kotlin or Java, gets exactly what it got before. updateTrips needs the same distinction between an empty entry and a failed read, and readTrips gives it that without a second copy of the parsing code.

A different approach would be to give callers a mutable copy from getTrips and let them keep saving through saveTrips. That fixes the immutability trap only. The failed-read case and the interleaving case remain, and getTrips would change its return type's behaviour for existing callers. Another would be to add a compare-and-set on the stored JSON, but the storage calls used here only offer getValue and insertEntry, so in-process locking on the singleton is the tool at hand.

Locking only helps if every writer takes the same lock. So saveTrips and clearTrips become synchronized as well, on the same instance as updateTrips. A plain save then cannot land between another caller's read and write of the same entry. Their signatures and effects do not change: the stored JSON is the same Gson output, and the cleared value is still the empty string the clearTrips comment describes. getTrips stays unsynchronized because a plain read loses nothing. The stored format, the key prefix and the Locale.ROOT upper-casing are untouched, so entries already on disk read exactly as before.

Take an entry under trip_object_list_ABC12 that holds two trips, A and B. Today, removing B means getTrips(" abc12 "), copying the list, filtering it and saveTrips. If storage throws during the read, the caller gets null and may save an empty list. With the new lines, removeTrips(" abc12 ", t -> t == B) resolves the same key, copies A and B, removes B, stores the JSON for A alone and returns that one-element list. If the read throws, it returns null and the entry still holds A and B.

For a reference with no entry yet, addTrips("xy9", list of C) reads nothing, so readTrips gives the empty list. That is copied into an ArrayList, C is appended, and trip_object_list_XY9 ends up holding the JSON for C. Today the natural caller code of getTrips("xy9").add(C) throws, because the empty list cannot be modified. An entry holding text Gson cannot parse behaves as it does in getTrips: it counts as empty, and the update replaces it with a valid list.

Edge cases are few. The operator runs under the lock, so it should stay short and must not call back into the cache from another thread. Calling back on the same thread is fine because Java monitors are reentrant. An exception thrown by the operator itself, such as addTrips being given a null list, is not caught. It propagates, and nothing is written, since the store comes after apply returns. The header comment and the class javadoc gain a sentence about the update helpers. The comment in clearTrips stays true as written.

A test should check that an update on a missing entry stores only the added trips and returns them, and that removeTrips keeps the survivors in order. It should check that a null operator result leaves an entry that getTrips reads as an empty list. It should check that when StorageBridge.ops.getValue throws, updateTrips returns null and no insertEntry happens. Finally it should check that getTrips still returns null on such a failure and an empty list for a blank entry, so the refactor into readTrips changes nothing for existing readers.

@@ -2,7 +2,9 @@
  * Saves and loads lists of TripObject as JSON in StorageBridge, one entry per booking reference.
  * cacheKey trims the reference, upper-cases it and adds a fixed prefix, so writes and reads with
  * differently formatted references reach the same entry. Gson turns lists into JSON, keeping null
- * fields, and reads them back through TripListTypeToken.
+ * fields, and reads them back through TripListTypeToken. updateTrips, addTrips and removeTrips
+ * change one booking's list in a single locked read and write, and never write over an entry
+ * that could not be read.
  */
 package com.dalrotia.mdp.triplistpage.triplistpage.stateHandler;
 
@@ -13,8 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -24,7 +29,8 @@
 import app.storage.StorageBridge;
 
 /**
- * Holds the Cached TripList object.
+ * Holds the Cached TripList object. All writes lock on the instance so that a read-modify-write
+ * through updateTrips cannot interleave with another write.
  */
 public final class TripListCache {
     public static final TripListCache INSTANCE = new TripListCache();
@@ -39,7 +45,7 @@
     private TripListCache() {
     }
 
-    public final void clearTrips(String key) {
+    public final synchronized void clearTrips(String key) {
         // Stores an empty string rather than deleting the entry. getTrips treats that as blank and
         // returns an empty list.
         StorageBridge.ops.insertEntry(cacheKey(key), "", null);
@@ -51,33 +57,78 @@
      */
     public final List<TripObject> getTrips(String pnr) {
         try {
-            String key = INSTANCE.cacheKey(pnr);
-            String json = StorageBridge.ops.getValue(key);
-            if (json == null) {
-                return CollectionsKt.emptyList();
-            }
-            if (StringsKt.isBlank(json)) {
-                return CollectionsKt.emptyList();
-            }
-            Type type = new TripListTypeToken().getType();
-            // A stored value that cannot be parsed counts as an empty list
-            List<TripObject> trips;
-            try {
-                trips = (List<TripObject>) gson.fromJson(json, type);
-            } catch (Throwable e) {
-                trips = null;
-            }
-            return trips == null ? CollectionsKt.emptyList() : trips;
+            return readTrips(INSTANCE.cacheKey(pnr));
         } catch (Exception e) {
             Logger.logMessage(e.toString());
             return null;
         }
     }
 
-    public final void saveTrips(String pnr, List<TripObject> trips) {
+    /**
+     * Reads the list stored under an already built key. A missing, blank or unparseable entry
+     * gives an empty list; a failing storage read throws.
+     */
+    private List<TripObject> readTrips(String key) {
+        String json = StorageBridge.ops.getValue(key);
+        if (json == null) {
+            return CollectionsKt.emptyList();
+        }
+        if (StringsKt.isBlank(json)) {
+            return CollectionsKt.emptyList();
+        }
+        Type type = new TripListTypeToken().getType();
+        // A stored value that cannot be parsed counts as an empty list
+        List<TripObject> trips;
+        try {
+            trips = (List<TripObject>) gson.fromJson(json, type);
+        } catch (Throwable e) {
+            trips = null;
+        }
+        return trips == null ? CollectionsKt.emptyList() : trips;
+    }
+
+    public final synchronized void saveTrips(String pnr, List<TripObject> trips) {
         String key = cacheKey(pnr);
         String json = gson.toJson(trips);
         StorageBridge.ops.insertEntry(key, json, null);
+    }
+
+    /**
+     * Passes a mutable copy of the cached list to update and stores what it returns. A null
+     * result clears the entry as clearTrips does and gives an empty list. Returns null, writing
+     * nothing, if the stored list could not be read.
+     */
+    public final synchronized List<TripObject> updateTrips(String pnr, UnaryOperator<List<TripObject>> update) {
+        String key;
+        List<TripObject> current;
+        try {
+            key = cacheKey(pnr);
+            current = readTrips(key);
+        } catch (Exception e) {
+            Logger.logMessage(e.toString());
+            return null;
+        }
+        List<TripObject> updated = update.apply(new ArrayList<>(current));
+        if (updated == null) {
+            StorageBridge.ops.insertEntry(key, "", null);
+            return CollectionsKt.emptyList();
+        }
+        StorageBridge.ops.insertEntry(key, gson.toJson(updated), null);
+        return updated;
+    }
+
+    public final List<TripObject> addTrips(String pnr, List<TripObject> trips) {
+        return updateTrips(pnr, current -> {
+            current.addAll(trips);
+            return current;
+        });
+    }
+
+    public final List<TripObject> removeTrips(String pnr, Predicate<TripObject> filter) {
+        return updateTrips(pnr, current -> {
+            current.removeIf(filter);
+            return current;
+        });
     }
 
     private String cacheKey(String pnr) {
